A project issue can list the user defined fields assigned to it, but it cannot answer a question about particular ones. Code that wants to know whether one field is assigned, or which of several required fields an issue still lacks, has to take the whole list and search it itself. Let project issue classes ask both questions directly: a yes or no for one field, and for a set of fields, those not assigned, in the order given. The existing list must keep its present content and behaviour.

Today the only support here for user defined fields on an issue is getUDFTypesAssigned, which passes 32 to getCodeTypeObjectIds and hands back the resulting ObjectId array untouched. That is the right primitive, but it answers just one question: what is assigned. The more practical questions are whether a particular field is assigned, and which fields out of a required set are still absent. Both leave a subclass writing its own loop over the array.

Take an issue whose assigned types are A, B and C, and a subclass that requires B and D. At present getUDFTypesAssigned returns the three-element array A, B, C, and working out that D is absent is left entirely to the subclass. With the change, asking getUDFTypesNotAssigned about B and D returns a one-element array holding D. Asking isUDFTypeAssigned about B gives true, and about D gives false.

I want the set question to be the real implementation and the single question to be a thin layer over it. A field is assigned exactly when asking about it alone leaves nothing unassigned, so isUDFTypeAssigned can test for a result of length zero. That keeps one matching rule in one place. The set version also matters for cost: getCodeTypeObjectIds probably goes to the server, and checking ten fields one at a time would fetch the same list ten times. Comparing the whole set against one fetched list avoids that, and the comment on the single check should point readers there when they have several fields.

Both methods go through getUDFTypesAssigned instead of repeating the 32. The comment beside that number says it holds the issue's own types as distinct from the project's UDF fields, which is an easy thing to get wrong if it is copied around. Going through the method also means that a subclass which overrides it gets answers consistent with its own list. I keep the new methods protected, like the existing one, so each concrete class decides what it exposes, and they declare BusinessObjectException because the lookup does.

For matching I use List.contains, which relies on ObjectId.equals. ObjectId is probably a value type with a proper equals, but that is worth confirming: if it compared by identity, ids obtained elsewhere would all be reported as not assigned. I prefer a list to a hash set because it needs nothing from hashCode, and the number of fields assigned to one issue should be small enough that a linear search is harmless.

Some edge cases need settled answers. Whether getCodeTypeObjectIds can return null for an issue with no assignments still has to be checked, so the new code treats null as nothing assigned, and every requested field then comes back. The existing method still passes through whatever it gets. An empty request returns an empty array. Requested fields keep their order, and one that is asked for twice and is not assigned appears twice, since silently dropping entries would surprise a caller who lines the result up with the input. A null request array is a programming error and fails with a NullPointerException.

The documentation should move along with this. The class comment only says that it provides support for project issues, so a sentence about checking assigned fields helps someone looking for the feature, and the comment on getUDFTypesAssigned should lead to the two narrower questions. The java.util imports are the only new dependencies. Since the body and signature of getUDFTypesAssigned stay as they are, anything that uses it today gets the same array.

A test should use a small subclass whose getUDFTypesAssigned returns a fixed array. It should pin the A, B, C example in both forms, the order of several unassigned fields, a repeated field, an empty request and a null assigned list. Passing an ObjectId that is equal to an assigned one but a separate instance would confirm the assumption about equals. Counting calls to the overridden method would also confirm that one request for many fields reads the list only once.

@@ -7,8 +7,13 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Provides support for project issues.
+ * Provides support for project issues, including checks of which user defined
+ * fields are assigned to an issue.
  *
  * @see com.pelsavia.integration.client.bo.object.ProjectIssue
  * @see com.pelsavia.integration.client.bo.object.Project
@@ -66,6 +71,9 @@
     /**
      * Return a list of user defined fields that are assigned to this project 
      * issue.
+     * <p>
+     * To ask about particular fields, use {@link #isUDFTypeAssigned} or
+     * {@link #getUDFTypesNotAssigned}.
      * @return Assigned codes
      * @throws BusinessObjectException if a business object exception occurs
      */
@@ -76,4 +84,49 @@
         return getCodeTypeObjectIds(32);
     }
 
+    
+    /**
+     * Return whether a user defined field is assigned to this project issue.
+     * To check several fields, use {@link #getUDFTypesNotAssigned}, which reads
+     * the assigned fields only once.
+     * @param udfTypeObjId ObjectId of the UDF type to look for
+     * @return true if the UDF type is assigned to this project issue
+     * @throws BusinessObjectException if a business object exception occurs
+     */
+    protected boolean isUDFTypeAssigned(ObjectId udfTypeObjId)
+        throws BusinessObjectException
+    {
+        return getUDFTypesNotAssigned(new ObjectId[] {udfTypeObjId}).length == 0;
+    }
+
+    
+    /**
+     * Return those of the given user defined fields that are not assigned to
+     * this project issue.
+     * @param udfTypeObjIds ObjectIds of the UDF types to look for
+     * @return UDF types that are not assigned, in the order given; empty if all
+     * of them are assigned
+     * @throws BusinessObjectException if a business object exception occurs
+     */
+    protected ObjectId[] getUDFTypesNotAssigned(ObjectId[] udfTypeObjIds)
+        throws BusinessObjectException
+    {
+        List<ObjectId> assigned = new ArrayList<ObjectId>();
+        ObjectId[] assignedObjIds = getUDFTypesAssigned();
+        if (assignedObjIds != null)
+        {
+            assigned.addAll(Arrays.asList(assignedObjIds));
+        }
+
+        List<ObjectId> notAssigned = new ArrayList<ObjectId>();
+        for (ObjectId udfTypeObjId : udfTypeObjIds)
+        {
+            if (!assigned.contains(udfTypeObjId))
+            {
+                notAssigned.add(udfTypeObjId);
+            }
+        }
+        return notAssigned.toArray(new ObjectId[notAssigned.size()]);
+    }
+
 }
